The user entity maps its five string columns (code, descr, name, version, username) by hand in two places. One is a deeply nested chain of conditional expressions for reading and the other is a separate if/else chain for writing. Nothing keeps the two in step, so adding a column or fixing one mapping invites a reader that never writes, or the reverse. I want each string column declared once, together with how it is read and written, so both directions always agree. Behaviour for every column must stay exactly as it is today, including columns that are not handled and null.

Today getValueString answers with a five-level nested conditional expression. It compares the column against CBADM_CBADM_USER_CODE, then DESCR, NAME, VERSION and USERNAME, and falls through to null. setValueString repeats the same five comparisons as an if/else chain that calls the matching setter and quietly does nothing for anything else. The two methods describe one mapping, but the code states it twice, in two shapes.

The weakness is structural. If a sixth string column is added to the entity, someone has to extend the ternary, where each level indents further and the closing colon sits far from its condition. They also have to extend the if chain. Forgetting one half compiles fine. Generic code would then read a value it can never write back, or write one it can never read. Nothing in the class points out that the two chains must match, except that they happen to sit next to each other.

What I want is a single declaration per string column that carries the database column, the getter and the setter together. Both getValueString and setValueString then become a lookup followed by a call. I plan a private nested enum, StringColumn, with one constant per column: CODE, DESCR, NAME, VERSION and USERNAME, declared in the order the current ternary tries them. Each constant takes its DatabaseColumnEnum in the constructor and overrides two abstract methods, get(CbadmUser) and set(CbadmUser, String), in its own constant body. A static of(DatabaseColumnEnum) walks the constants and returns the one whose column matches by identity, or null.

The code itself suggests other ways to do this. A switch over columnEnum would be shorter, but a switch on a null enum reference throws a NullPointerException. Today getValueString(null) falls through every == test and returns null, and setValueString(null, x) does nothing. I would need an explicit null guard in both methods to keep that, and the switch would still be two separate lists of cases that can drift apart, which is the original problem again. A switch also relies on DatabaseColumnEnum being a real Java enum. It probably is, but the present code only relies on == comparison against its constants, and the nested-enum approach keeps exactly that.

An EnumMap filled with lambdas or method references would also put the mapping in one place. However, this entity is used from Android code (the login flow runs in an AsyncTask), so I prefer not to depend on the language level the build targets. Constant-specific class bodies have worked on every Java version that has enums. Reflection on getter names is out of the question. It would be slower, and it would tie column handling to method naming, which nothing here promises.

The lookup keeps a private static final array of the constants, filled once from values(), so each call does not clone the array. With five entries a linear scan costs next to nothing and keeps the "in that order" wording of the getValueString comment literally true: the scan goes code, descr, name, version, username. Because the constants of DatabaseColumnEnum are distinct objects, at most one StringColumn can match, so order never changes a result. It simply mirrors the old ternary.

Null handling falls out naturally. Each StringColumn's column field is one of the five non-null constants, so column.columnEnum == null is never true, and of(null) returns null. getValueString turns a null lookup into a null result, and setValueString skips the call when the lookup is null. Both match the current lines for null and for every other column outside the five.

Here are two examples. With name set to "Admin", getValueString(CBADM_CBADM_USER_NAME) today hits the third branch of the ternary and returns "Admin". Under the new lines, of finds NAME, and NAME.get(this) calls getName(), which also returns "Admin". setValueString(CBADM_CBADM_USER_ID, "5") today matches none of the five if tests and changes nothing. Under the new lines, of(CBADM_CBADM_USER_ID) returns null, the if is skipped, and again nothing changes. The id stays whatever setId last put there.

The long side, getValueLong and setValueLong, handles only the id. A one-entry table there would add ceremony without removing any duplication, so I leave both bodies alone. I only extend the getValueLong comment to say that the id is matched directly rather than through the string column declarations, so a reader does not go looking for it in the enum.

The three links (cbmainPerson, cbadmUsersecurity, cbadmUsertype) stay outside this scheme, as the class comment already says. They are objects, not strings, and generic entity access reaches them through their own setters, with child objects passed in. I will not touch those accessors, the fields or the equality methods.

Serialization is unaffected. The nested enum is implicitly static and adds no instance field to CbadmUser, so the serialized form and serialVersionUID stay as they are. No protocol or stored format depends on the new type, since it is private.

Several comments need mending. The header comment gains a sentence saying the string columns are declared once with their getter and setter and that both string methods dispatch through that declaration. I reflow the sentence about the links around it. The getValueString comment keeps its order and example but says the order is the declaration order and mentions null explicitly. The setValueString comment notes that null is ignored too, which was already true.

Callers keep compiling and behaving the same. Code that builds a user and calls setUsername, setId or setCbadmUsersecurity directly never passes through these methods. Generic code that calls getValueString or setValueString with any column gets the same value or the same no-op as before. The public surface of the class does not change at all.

A test should pin down a round trip for each of the five string columns: set through setValueString, then read back through both getValueString and the plain getter. It should check that getValueString returns null for CBADM_CBADM_USER_ID and for null, and that setValueString with CBADM_CBADM_USER_ID or null leaves every field unchanged. A reflective check that every StringColumn constant reads back what it writes would catch a future constant whose get and set point at different fields.

@@ -1,8 +1,10 @@
 /*
  * User codebook entity with login fields: it holds an id, strings and links to a person, a user
  * type and a CbadmUsersecurity record. Generic code reads and writes the scalar fields by column
- * through the getValueString/setValueString and getValueLong/setValueLong pairs. The three links
- * are not reachable through those column methods and can only be set through their own setters.
+ * through the getValueString/setValueString and getValueLong/setValueLong pairs. The five string
+ * columns are declared once, each with its getter and setter, and both string column methods
+ * dispatch through that single declaration. The three links are not reachable through those
+ * column methods and can only be set through their own setters.
  * Equality and hash code are delegated to ControlEquals, with equals going by id and equalsByCode
  * going by code.
  */
@@ -167,57 +169,36 @@
 	}
 
 	/**
-	 * Tries code, descr, name, version and username in that order and returns the first matching
-	 * getter's value. For example, CBADM_CBADM_USER_USERNAME gives getUsername(). Any other
-	 * column, including the id column, gives null.
+	 * Tries code, descr, name, version and username in that order, as the string columns are
+	 * declared, and returns the matching getter's value. For example, CBADM_CBADM_USER_USERNAME
+	 * gives getUsername(). Any other column, including the id column and null, gives null.
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum columnEnum)
 	{
-		return columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_CODE ?
-				getCode()
-				: columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_DESCR ?
-						getDescr()
-						: columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_NAME ?
-								getName()
-								: columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_VERSION ?
-										getVersion()
-										: columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_USERNAME ?
-												getUsername()
-												: null;
+		StringColumn column = StringColumn.of(columnEnum);
+		return column == null ?
+				null
+				: column.get(this);
 	}
 
 	/**
 	 * Routes value to the setter for the matching string column. A column that matches none of the
-	 * five string columns is silently ignored.
+	 * five string columns, null included, is silently ignored.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum columnEnum, String value)
 	{
-		if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_CODE)
-		{
-			setCode(value);
+		StringColumn column = StringColumn.of(columnEnum);
+		if (column != null)
+		{
+			column.set(this, value);
 		}
-		else if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_DESCR)
-		{
-			setDescr(value);
-		}
-		else if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_NAME)
-		{
-			setName(value);
-		}
-		else if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_VERSION)
-		{
-			setVersion(value);
-		}
-		else if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_USER_USERNAME)
-		{
-			setUsername(value);
-		}
-	}
-
-	/**
-	 * Only CBADM_CBADM_USER_ID returns the id; every other column returns null.
+	}
+
+	/**
+	 * Only CBADM_CBADM_USER_ID returns the id; every other column returns null. The id is the only
+	 * long column, so it is matched here directly rather than through the string column declarations.
 	 */
 	@Override
 	public Long getValueLong(DatabaseColumnEnum columnEnum)
@@ -240,4 +221,107 @@
 			setId(value);
 		}
 	}
+
+	/**
+	 * The string columns of this entity, in the order getValueString tries them. Each constant
+	 * pairs its database column with the getter and setter that serve it, so reading and writing
+	 * by column cannot drift apart.
+	 */
+	private enum StringColumn
+	{
+		CODE(DatabaseColumnEnum.CBADM_CBADM_USER_CODE)
+		{
+			@Override
+			String get(CbadmUser user)
+			{
+				return user.getCode();
+			}
+			@Override
+			void set(CbadmUser user, String value)
+			{
+				user.setCode(value);
+			}
+		},
+		DESCR(DatabaseColumnEnum.CBADM_CBADM_USER_DESCR)
+		{
+			@Override
+			String get(CbadmUser user)
+			{
+				return user.getDescr();
+			}
+			@Override
+			void set(CbadmUser user, String value)
+			{
+				user.setDescr(value);
+			}
+		},
+		NAME(DatabaseColumnEnum.CBADM_CBADM_USER_NAME)
+		{
+			@Override
+			String get(CbadmUser user)
+			{
+				return user.getName();
+			}
+			@Override
+			void set(CbadmUser user, String value)
+			{
+				user.setName(value);
+			}
+		},
+		VERSION(DatabaseColumnEnum.CBADM_CBADM_USER_VERSION)
+		{
+			@Override
+			String get(CbadmUser user)
+			{
+				return user.getVersion();
+			}
+			@Override
+			void set(CbadmUser user, String value)
+			{
+				user.setVersion(value);
+			}
+		},
+		USERNAME(DatabaseColumnEnum.CBADM_CBADM_USER_USERNAME)
+		{
+			@Override
+			String get(CbadmUser user)
+			{
+				return user.getUsername();
+			}
+			@Override
+			void set(CbadmUser user, String value)
+			{
+				user.setUsername(value);
+			}
+		};
+
+		private static final StringColumn[] ALL = values();
+
+		private final DatabaseColumnEnum columnEnum;
+
+		StringColumn(DatabaseColumnEnum columnEnum)
+		{
+			this.columnEnum = columnEnum;
+		}
+
+		abstract String get(CbadmUser user);
+
+		abstract void set(CbadmUser user, String value);
+
+		/**
+		 * Returns the constant for the given column, or null when the column is not one of the
+		 * string columns, which includes a null column.
+		 */
+		static StringColumn of(DatabaseColumnEnum columnEnum)
+		{
+			for (StringColumn column : ALL)
+			{
+				if (column.columnEnum == columnEnum)
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 }
